One bad entry in the data array of a notifications page currently makes the whole page unreadable. The user then sees no notifications at all, even though the other entries are fine. Callers who would rather show an incomplete page need a way to ask for it when they create the adapter: null entries and entries that do not fit the notification model should be left out, and the rest returned in order. Strict reading must remain the default, including for adapters that Moshi creates itself. Broken JSON, or a data value that is not an array, must still fail.

Today the data branch of fromJson passes the complete value to dataAdapter, which is a Moshi adapter for List<InAppNotificationWrapper>. That adapter reads the array in one call. If any element does not fit the model, the JsonDataException leaves the list adapter and then fromJson, so the elements already decoded are lost along with the bad one. The problem is one of granularity: this class only ever deals with the list as a unit, so it has no point at which it could give up on a single element.

For a page of notifications that is a harsh trade. The entries are independent of each other, and a list with one item missing is usually more useful than an error screen. It is not the right answer for everyone, though, because silently dropping data can hide a server or model mistake. I therefore want tolerance to be a choice made when the adapter is constructed, with strict reading as the default.

The choice fits best as a second constructor parameter, skipMalformedNotifications, defaulting to false. One detail matters here. Moshi finds adapters named this way by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that signature when another parameter has no default, so the constructor needs @JvmOverloads. With it, both the reflective lookup and existing Kotlin calls that pass only moshi keep working, and both get the strict behaviour.

I considered catching the exception around the existing dataAdapter call. That is too late: the reader has stopped somewhere inside the broken element, and the good elements were held only by the list adapter. Wrapping InAppNotificationWrapper's own adapter in the Moshi instance would also work, but it would affect every other place that reads that type, and it would still leave nulls in the list. Reading the array in this class keeps the decision local to this response.

So I add notificationAdapter for a single InAppNotificationWrapper, and a private function, readNotifications, which walks the array. For each element it decodes from reader.peekJson(), which looks ahead without consuming anything from the real reader. Afterwards it calls skipValue on the real reader. However far the decoding got before it failed, the real reader always moves past exactly one element, so the next iteration starts at the right position. The peeked reader is closed through use.

Take a page whose data array holds a valid notification, the number 7 and another valid notification, and whose numberFound is 3. With the present code, dataAdapter reaches the 7, the wrapper's adapter most likely throws because it expects an object, and the caller gets no response. With the option on, the 7 is decoded to null inside the catch and skipped, and data holds the two valid notifications in their original order. With the option off, the call still goes to dataAdapter.fromJson and fails as before.

In that example numberFound stays 3, because the server sent it and I do not want to rewrite it. A second example shows the other case. If the object contains only data, and data is an array holding just the 7, the tolerant adapter produces an empty list. The mask is 0xFFFFFFFE, both segments become empty strings, and numberFound takes its default of data.size, which is now 0. A caller that relies on the default therefore gets a count of the kept entries, so the comment beside the constructor call should say so.

Null entries deserve a decision of their own. The ordinary list adapter probably lets a JSON null through as a null element, even though the Kotlin type promises non-null entries, and that surfaces later as a crash far from the parsing code. In tolerant mode I treat null like any other unusable entry and leave it out, so the list really contains only notifications. Strict mode keeps whatever it does with nulls now, since changing that is not part of the request.

The tolerance must stop at the entries. If data is null, a string or an object, readNotifications sees that the next token is not BEGIN_ARRAY and hands the value to dataAdapter. A null then comes back as null and meets the same null check as today, while a value of the wrong type is refused by the same adapter that refuses it today. Treating either of them as an empty page would make a broken response look like an empty inbox.

The catch is equally narrow. It covers only JsonDataException, which Moshi uses when well-formed JSON does not match the expected types. Syntax errors and truncated input arrive as IOException, and those still propagate, because once the text itself is broken there is no reliable way to tell where the next entry begins. An adapter that throws some other exception type also still fails the page, which I think is right, since that points to a bug rather than to bad data.

There are two costs. Each entry is scanned twice in tolerant mode, once for decoding and once for skipping, which is small for a page of notifications and absent when the option is off. The other cost is that a reader with failOnUnknown set refuses skipValue, so it rejects any page with at least one entry in tolerant mode. Someone asking for a reader that fails on surprises is asking for the opposite of this option, so I document the conflict on the parameter rather than work around it.

Tests should cover the mixed array above with the option on and off, and a null entry with the option on. They should also check that an array of only bad entries gives an empty list and a default count of 0, and that a null or non-array data value still throws in both modes. A truncated document should still fail in tolerant mode. Finally, a test should obtain the adapter through Moshi itself, because that lookup depends on the single-argument constructor and nothing else in this class would reveal its loss.

@@ -4,11 +4,13 @@
  * or int adapter and records in a bitmask which keys arrived. When all four are present it calls
  * the primary constructor. Otherwise it looks up and caches the constructor that takes a mask, so
  * absent properties get their declared defaults. toJson writes the four keys back in a fixed
- * order.
+ * order. With skipMalformedNotifications set, data is read entry by entry rather than by the list
+ * adapter, and entries that cannot be read are left out. Writing is not affected by that option.
  */
 package com.lanletra.comics.restructured.features.notifications.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonWriter
@@ -16,7 +18,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InAppNotificationPaginatedResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InAppNotificationPaginatedResponse>() {
+/**
+ * Moshi creates this adapter by reflection through a constructor that takes only a Moshi instance.
+ * JvmOverloads keeps that constructor available next to the one with the option.
+ *
+ * @param skipMalformedNotifications when true, an entry of data that is null or does not match
+ * InAppNotificationWrapper is left out, and the remaining entries keep their order. When false,
+ * such an entry is handled by the list adapter, which fails the whole page on a mismatch. Do not
+ * combine true with a reader that has failOnUnknown set, because that reader refuses to skip
+ * values and so rejects every page that has entries.
+ */
+class InAppNotificationPaginatedResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedNotifications: Boolean = false
+) : JsonAdapter<InAppNotificationPaginatedResponse>() {
     /**
      * The key order fixes the indices that selectName returns. It must stay in step with the when
      * branches in fromJson and with the mask bit each branch clears.
@@ -25,6 +40,16 @@
 
     private val dataAdapter: JsonAdapter<List<InAppNotificationWrapper>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, InAppNotificationWrapper::class.java),
+        emptySet(),
+        "data"
+    )
+
+    /**
+     * Reads a single entry of data. Only used when skipMalformedNotifications is set; otherwise
+     * dataAdapter reads the whole list.
+     */
+    private val notificationAdapter: JsonAdapter<InAppNotificationWrapper> = moshi.adapter(
+        InAppNotificationWrapper::class.java,
         emptySet(),
         "data"
     )
@@ -61,7 +86,11 @@
                 }
 
                 0 -> {
-                    dataValue = dataAdapter.fromJson(reader)
+                    dataValue = if (skipMalformedNotifications) {
+                        readNotifications(reader)
+                    } else {
+                        dataAdapter.fromJson(reader)
+                    }
                     // A JSON null for a non-null property throws a JsonDataException instead of
                     // falling back to the default.
                     if (dataValue == null) {
@@ -126,6 +155,7 @@
 
         // If only data arrives, the mask is 0xFFFFFFFE. Both segments then become empty strings
         // and numberFound becomes data.size, and the trailing null fills the marker parameter.
+        // Entries left out because of skipMalformedNotifications are not part of data.size.
         return constructor.newInstance(
             dataValue,
             prevSegmentValue,
@@ -136,6 +166,39 @@
         )
     }
 
+    /**
+     * Reads the data array one entry at a time and leaves out the entries that are null or do not
+     * match the model. Malformed JSON still throws, since the end of the entry is then unknown.
+     */
+    private fun readNotifications(reader: JsonReader): List<InAppNotificationWrapper>? {
+        // Only entries are tolerated. A null or a value of another type gets the same treatment
+        // as without the option.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return dataAdapter.fromJson(reader)
+        }
+
+        val notifications = mutableListOf<InAppNotificationWrapper>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding works on a peeked reader, so a failure halfway through an entry does not
+            // move the real one.
+            val notification = reader.peekJson().use { peeked ->
+                try {
+                    notificationAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            // The real reader moves past the entry whether or not it could be decoded.
+            reader.skipValue()
+            if (notification != null) {
+                notifications.add(notification)
+            }
+        }
+        reader.endArray()
+        return notifications
+    }
+
     override fun toJson(writer: JsonWriter, value: InAppNotificationPaginatedResponse?) {
         // A null value is refused here; writing null needs the adapter wrapped with nullSafe().
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
